The share loader hands whatever bitmap the image service decodes straight to the share library, at full size. A large photo can far exceed what a share target needs and costs memory and transfer time. Let whoever sets up the loader optionally give a maximum edge length; bigger images are then scaled down proportionally before delivery. Existing setups must behave exactly as they do now.

Today `loadImage` asks `ImageService` to decode the URL. In `onSucceed`, any non-null bitmap goes to `listener.onLoadSuccess(imageUrl, bitmap)` unchanged. `checkBitmapValid` only checks for null and logs the width and height. So a 4000 by 3000 photo reaches the share library at 4000 by 3000. The loader has no constructor arguments and no state, so a caller cannot ask for anything smaller. The cause is simply that size is never considered between decoding and delivery.

I want the limit to be a setting of the loader. The library is configured with `.imageLoader(new ShareImageLoader())`, so the natural place is a second constructor taking the maximum length of the longer side. The no-argument constructor delegates with zero, which means "no limit", so that setup keeps its current behaviour. I could instead change the `DecodeImageParams` built here so the service decodes at a smaller size. But the only use of those params in this code passes the application context, and I would be guessing at what else the service accepts. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` relies only on the Android API. Putting a size rule inside `checkBitmapValid` would also be wrong: it would turn large images into `onLoadFailed("failed")` instead of usable smaller ones.

The scaling lives in a private helper on the outer class, which the anonymous listener can reach. The only call site is the success branch, so the failure branches and their "failed" message are untouched. The helper works out the longer side. It returns the bitmap as it is when the limit is zero or negative, or when the longer side already fits. Otherwise it scales both sides by the same factor, rounds, and keeps each side at least 1 pixel, so a very thin image never collapses to a zero-size dimension. I deliberately do not recycle the original bitmap. The image service probably keeps decoded bitmaps in its own cache, and recycling one it still holds would break later users.

Some example values. With the default constructor, a 4000 by 3000 bitmap is delivered at 4000 by 3000, exactly as now. With a limit of 1024, the scale is 1024 / 4000 = 0.256, so the same bitmap becomes 1024 by 768 and a log line records the new size. A 800 by 600 bitmap under the same limit fits and is passed through as the identical object. A 5000 by 2 bitmap with limit 1000 gives a scale of 0.2; the height rounds from 0.4 to 0, which the clamp raises to 1, so the result is 1000 by 1.

A test should pin down several things. The no-argument loader delivers the very same bitmap instance. A limited loader delivers a bitmap whose longer side equals the limit and whose aspect ratio is kept within rounding. Bitmaps already within the limit are not copied. Null bitmaps and exceptions still produce exactly one `onLoadFailed("failed")`.

@@ -17,6 +17,36 @@
 public class ShareImageLoader implements IImageLoader {
     private static final String Tag = "com.iqiyi.lemon.wxapi.ShareImageLoader";
     private static final String TagPlus = Tag + "AAA";
+
+    // Longest side, in pixels, a bitmap may have when it is handed to the share library;
+    // zero or less keeps every decoded bitmap at its own size.
+    private final int maxImageSide;
+
+    public ShareImageLoader() {
+        this(0);
+    }
+
+    public ShareImageLoader(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxImageSide.
+    // Bitmaps that already fit, and every bitmap when no limit is set, are returned unchanged.
+    // The original is not recycled, since the image service may still hold it.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        QiyiLog.d(TagPlus, ", bitmap scaled down to: width = " + scaledWidth
+                + ",  height = " + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public void loadImage(Context context, String imgUrl, final OnImageLoaderListener listener) {
@@ -42,7 +72,7 @@
                                 // A success call that carries a null bitmap is turned into a
                                 // failure, so the share library is never handed a null image.
                                 if (checkBitmapValid(bitmap)) {
-                                    listener.onLoadSuccess(imageUrl, bitmap);
+                                    listener.onLoadSuccess(imageUrl, limitSize(bitmap));
                                 } else {
                                     listener.onLoadFailed("failed");
                                 }
